The tracking events of the bargain confirmation dialog do not agree with each other. Once the emoji has loaded, click events send a title that starts with an extra space, while the exposure event sends the plain title. Click events also pick up anything the button callback changes. The button list in the exposure event stops being valid JSON when a button title contains a quote.

Every event should describe the dialog in the same terms, clicks as it stood when pressed, and the button list should always parse. Event names, keys and the callback-then-track order must stay.

The dialog reports two kinds of event, `trade_common_click` from its two buttons and `trade_common_exposure` from `reportExposure`. Both carry `block_title`, `block_content_title`, `order_id`, `content_title` and `status`, so an analyst would expect to join them on the title. The present code fills those keys from different sources, and that is where they drift apart.

The exposure takes `block_title` from the model's `contentText`. The click listeners take it from `binding.tvMainTitle.text`. The comment in `reportExposure` even states this difference. It would be harmless if the view held exactly the model's text, but when the emoji bitmap arrives the title is rendered again from `" $text"`, because the image span needs a character to cover.

Take a `contentText` of "Keep price?". The exposure sends "Keep price?". A click before the image arrives most likely sends the same string, but a click after it sends " Keep price?". So the value for one dialog depends on how fast an image loads, which is nothing the seller did. With the new lines all three cases send "Keep price?".

The second weakness is timing. Each listener invokes its callback first and reads the views, `orderId` and `lastSetTime` afterwards. All of these are open to change by the host, so a callback that relabels the button or sets a new `lastSetTime` has its result reported as though the seller had pressed that. A click event should describe what was on offer at the moment of the press.

The third is the button list. `reportExposure` interpolates the two titles straight into a JSON literal. The titles "Wait" and "Cancel" give `[{"button_title":"Wait"},{"button_title":"Cancel"}]`, which is fine. A first title of `Wait "24h"` gives `[{"button_title":"Wait "24h""},{"button_title":"Cancel"}]`, which no parser accepts. A backslash or a line break in a title also goes in unescaped.

These three share a cause: the payload is assembled by hand in three places, each with its own idea of where a value comes from. I therefore rewrite the tracking part as a whole. `captureTrackInfo` decides where the common values come from, `trackEvent` builds the map and sends it, and `buildButtonTitles` produces the list. The listeners and `reportExposure` only say which event they send and what its button value is.

A smaller repair would be to call `trim()` on the title in the listeners. I reject it because it also strips whitespace that really belongs to the title, and because the click would still depend on whatever the rendering helper leaves in the view. The model's text is the value the exposure already sends, so moving the clicks to it leaves the exposure's `block_title` untouched. Likewise, escaping only quotes by hand would leave backslashes and control characters, so I use the platform's `JSONArray` and `JSONObject`.

To fix the timing I do not move the tracking call ahead of the callback. The present order is callback, then event, and I want to keep it in case a host relies on it. Instead each listener captures a `TrackInfo` and the button title, invokes the callback, and then sends what it captured. `TrackInfo` holds plain strings, so nothing the callback does can reach it.

A null `model` needs care. In that case the layout's own texts stay on screen and `reportExposure` sends nothing, but the click listeners still send an event built from the views. I keep both behaviours: `captureTrackInfo` falls back to the text of `tvMainTitle` and `tvSubTitle` when there is no model, and the exposure stays behind its null check.

When the model exists but its `floatContent` or `contentText` is null, the exposure sends an empty `block_title`, and the click now does the same. The subtitle follows the same rule through `contentSubText`. One case remains where model and screen can differ: a host that assigns `model` after the views are filled. The exposure already reports the model's texts then, so the clicks at least agree with it now.

The button titles still come from the views in both events. They are what the seller reads on the buttons, and nothing there adds a placeholder character as the emoji does to the main title. The delay button stays first in the list and the cancel button second. `orderId` and `lastSetTime` keep their keys, `order_id` and `content_title`, and null still becomes an empty string.

The JSON classes have one visible side effect. Android's `JSONObject` writes a forward slash as `\/`, so a title such as "Wait/Hold" looks different in the raw string while decoding to the same text. For "Wait" and "Cancel" the output is character for character what it is today. With `Wait "24h"` the first object becomes `{"button_title":"Wait \"24h\""}`, which parses back to the title on the button.

Nothing changes for the rest of the program. The bottom button view creates the dialog with the empty constructor, and the weaver calls `reportExposure` and the other public helpers, all of which keep their signatures. The new pieces are private. Several comments would become false or incomplete, so I correct those on `binding`, the callbacks and `model`, and I note beside the emoji span that its leading space belongs to the view only.

A test should replace the tracker with a recorder and click each button before and after the emoji callback has run, expecting "Keep price?" as `block_title` both times and the same value in the exposure. It should also use a callback that changes `lastSetTime` and the button's text, and expect the event to carry the old values and to arrive after the callback. For the list, it should parse `button_titles` with a quote, a backslash and a line break in a title and compare the decoded strings. A last case with a null model should expect no exposure and a click carrying the layout's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lets the seller either cancel a bargain or wait, filled from a
  * CancelRetainFloat model, and sends a tracking event for each button click and one when the
- * dialog starts. The host sets the callbacks and may set model, orderId and lastSetTime, but
+ * dialog starts; all of these events get their common values from captureTrackInfo. The host sets
+ * the callbacks and may set model, orderId and lastSetTime, but
  * restoreArguments overwrites those three from the arguments bundle whenever one is present. The
  * binding is assigned only in createCustomContent, so setupContent and reportExposure must run
  * after it or the lateinit read throws. The lifecycle overrides delegate to
@@ -33,6 +34,8 @@
 import com.torveria.duapp.modules.mall_seller.widget.CenteredImageSpan
 import app.display.ScreenUtils
 import app.ui.text.TextViewFontWeight
+import org.json.JSONArray
+import org.json.JSONObject
 
 class APDConfirmDialog : AsBaseBottomDialog() {
 
@@ -42,15 +45,15 @@
     }
 
     /**
-     * Set only in createCustomContent and read by setupContent, both click listeners and
-     * reportExposure.
+     * Set only in createCustomContent and read by setupContent, both click listeners,
+     * reportExposure and captureTrackInfo.
      */
     private lateinit var binding: DialogApdConfirmBinding
 
 
     /**
-     * Each button listener calls its callback first and then tracks the click; neither listener
-     * calls dismiss itself.
+     * Each button listener captures the event values, calls its callback and then tracks the
+     * click, so a callback cannot alter the event; neither listener calls dismiss itself.
      */
     var delayCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
@@ -62,8 +65,9 @@
     var lastSetTime: String? = null
 
     /**
-     * When null, setupContent leaves the layout's own texts in place and reportExposure sends no
-     * event.
+     * When null, setupContent leaves the layout's own texts in place, reportExposure sends no
+     * event and click events carry the texts found in the views. Otherwise both kinds of event
+     * take the title and subtitle from here.
      */
     var model: CancelRetainFloat? = null
 
@@ -100,40 +104,19 @@
         TextViewFontWeight.applyFontWeight(binding.tvSubTitle, 300)
 
         binding.ivClose.setDefaultClickListener { dismiss() }
-        // Both buttons send the same event shape and differ only in button_title.
+        // Both buttons send the same event shape and differ only in button_title. The values are
+        // captured before the callback runs, so the event describes the dialog as it was pressed.
         binding.btnCancelBargain.setDefaultClickListener {
+            val info = captureTrackInfo()
+            val buttonTitle = binding.btnCancelBargain.text.toString()
             cancelCallback?.invoke()
-            // The texts are read after the callback has run, so any change the callback makes to
-            // these views shows up in the event.
-            val subTitle = binding.tvSubTitle.text.toString()
-            val orderId = orderId ?: ""
-            val orderReverseId = lastSetTime ?: ""
-            val secondBtnName = binding.btnCancelBargain.text.toString()
-            val title = binding.tvMainTitle.text.toString()
-
-            // The map starts with the block_content_title and order_id pairs; the remaining keys
-            // are added one by one.
-            val map = ViewHelper.createArrayMap(8, "block_content_title", subTitle, "order_id", orderId)
-            map.put("content_title", orderReverseId)
-            map.put("button_title", secondBtnName)
-            map.put("status", "1")
-            map.put("block_title", title)
-            SensorTracker.track("trade_common_click", "1484", "9274", map)
+            trackEvent("trade_common_click", info, "button_title", buttonTitle)
         }
         binding.btnDelayCancel.setDefaultClickListener {
+            val info = captureTrackInfo()
+            val buttonTitle = binding.btnDelayCancel.text.toString()
             delayCallback?.invoke()
-            val subTitle = binding.tvSubTitle.text.toString()
-            val orderId = orderId ?: ""
-            val orderReverseId = lastSetTime ?: ""
-
-            val firstBtnName = binding.btnDelayCancel.text.toString()
-            val title = binding.tvMainTitle.text.toString()
-            val map = ViewHelper.createArrayMap(8, "block_content_title", subTitle, "order_id", orderId)
-            map.put("content_title", orderReverseId)
-            map.put("button_title", firstBtnName)
-            map.put("status", "1")
-            map.put("block_title", title)
-            SensorTracker.track("trade_common_click", "1484", "9274", map)
+            trackEvent("trade_common_click", info, "button_title", buttonTitle)
         }
         // Buttons, titles and the subtitle are filled before the image branch, so they stay set
         // even if the context check below returns early.
@@ -164,7 +147,8 @@
                     // 32dp image; for example, "Keep price?" is rendered as " Keep price?", and
                     // index 0 to 1 becomes the image span.
                     bitmapCallback = {
-                        // The leading space is replaced by the emoji image span.
+                        // The leading space is replaced by the emoji image span. It belongs to the
+                        // view only; tracking takes the title from the model.
                         val spannableString: SpannableStringBuilder? =
                             TextHyperlinkHelper.render(binding.tvMainTitle, " $text", floatContent?.highLightList)
 
@@ -252,24 +236,68 @@
      */
     fun reportExposure() {
         super.onStart()
-        model?.apply {
-            val subTitle = this.floatContent?.contentSubText ?: ""
-            val orderId = this@APDConfirmDialog.orderId ?: ""
-            val orderReverseId = this@APDConfirmDialog.lastSetTime ?: ""
-            // Unlike the click events, which read tvMainTitle, block_title here is the model's raw
-            // content text.
-            val text = this.floatContent?.contentText ?: ""
-            val first = binding.btnDelayCancel.text
-            val second = binding.btnCancelBargain.text
-            // The delay button comes first and the cancel button second; titles "Wait" and
-            // "Cancel" give [{"button_title":"Wait"},{"button_title":"Cancel"}].
-            val buttons = """[{"button_title":"$first"},{"button_title":"$second"}]"""
-            val map = ViewHelper.createArrayMap(8, "block_content_title", subTitle, "order_id", orderId)
-            map.put("content_title", orderReverseId)
-            map.put("status", "1")
-            map.put("block_title", text)
-            map.put("button_titles", buttons)
-            SensorTracker.track("trade_common_exposure", "1484", "9274", map)
-        }
+        if (model != null) {
+            // The delay button comes first and the cancel button second.
+            val buttons = buildButtonTitles(
+                binding.btnDelayCancel.text.toString(),
+                binding.btnCancelBargain.text.toString()
+            )
+            trackEvent("trade_common_exposure", captureTrackInfo(), "button_titles", buttons)
+        }
+    }
+
+    /**
+     * The values that every event of this dialog carries, held as plain strings so that later
+     * changes to the dialog do not reach an event that is still to be sent.
+     */
+    private class TrackInfo(
+        val blockTitle: String,
+        val blockContentTitle: String,
+        val orderId: String,
+        val lastSetTime: String
+    )
+
+    /**
+     * Reads the title and subtitle from the model, because tvMainTitle holds an extra leading
+     * space once the emoji is shown. Without a model the views hold the layout's own texts, and
+     * those are used instead.
+     */
+    private fun captureTrackInfo(): TrackInfo {
+        val shownModel = model
+        val title: String
+        val subTitle: String
+        if (shownModel != null) {
+            title = shownModel.floatContent?.contentText ?: ""
+            subTitle = shownModel.floatContent?.contentSubText ?: ""
+        } else {
+            title = binding.tvMainTitle.text.toString()
+            subTitle = binding.tvSubTitle.text.toString()
+        }
+        return TrackInfo(title, subTitle, orderId ?: "", lastSetTime ?: "")
+    }
+
+    /**
+     * Sends one event with the common values plus a single button entry: button_title for a click,
+     * button_titles for the exposure.
+     */
+    private fun trackEvent(event: String, info: TrackInfo, buttonKey: String, buttonValue: String) {
+        // The map starts with the block_content_title and order_id pairs; the remaining keys are
+        // added one by one.
+        val map = ViewHelper.createArrayMap(8, "block_content_title", info.blockContentTitle, "order_id", info.orderId)
+        map.put("content_title", info.lastSetTime)
+        map.put("status", "1")
+        map.put("block_title", info.blockTitle)
+        map.put(buttonKey, buttonValue)
+        SensorTracker.track(event, "1484", "9274", map)
+    }
+
+    /**
+     * Builds the JSON list of button titles in the given order, with special characters escaped;
+     * "Wait" and "Cancel" give [{"button_title":"Wait"},{"button_title":"Cancel"}].
+     */
+    private fun buildButtonTitles(vararg titles: String): String {
+        val buttons = JSONArray()
+        titles.forEach { buttons.put(JSONObject().put("button_title", it)) }
+        return buttons.toString()
     }
 }
